Producing an agency's pay-items output takes two separate calls, one for remunerations and one for deductions, with identical arguments each time. Callers generating the complete set must remember both. A single entry point that writes both files for the agency is wanted.

The bean has two public entry points, gerarRemuneracao and gerarDesconto. They take the same four arguments and differ only in the event nature passed to getVerbas and in the builder mode: verbasAsRemuneracao or verbasAsDesconto. For a full TCM-GO delivery both files are needed. The callers I know of look up the service and call both methods in turn with the same reference, directory, OrgaoTcmgo("87", "F51") and a fresh TcmgoHelper. Nothing in the class expresses that pairing, so a caller that forgets one call silently ends up with half of the output.

I want one public method, gerarVerbas, with the same signature. It calls gerarRemuneracao and then gerarDesconto. I am not merging the two queries into one that fetches both natures and splits the rows in memory. getVerbas filters on a single nature and merges rows by a key that does not include the nature, so a combined fetch would need a second grouping path. Plain delegation keeps every file byte-for-byte what the separate calls produce today. Calling the sibling methods on this bypasses the container's interceptors. That is harmless here because the class is NOT_SUPPORTED as a whole and keeps no state besides the EntityManager.

The order is fixed: remuneration first, then deduction, as the existing callers do. If the first call throws IOException or BusinessExceptionList, the exception propagates unchanged and the deduction file is not attempted. The javadoc says so. Both files go into the same orgaoDirectory, which the existing callers already do, so the builder probably gives them distinct names. The class header comment says the class builds one file, either remunerations or deductions, and that each public method goes through getVerbas. Both statements become false, so the header has to say that the combined call exists and that only the single-file methods fetch rows.

As an example, take OrgaoTcmgo("87", "F51"). Today two calls run two queries with codigoOrgao "87", one bound to REMUNERACAO and one to DESCONTO, each writing its file. Under the new method a single call runs exactly those two queries in that order and leaves the same two files. A test should call gerarVerbas into a fresh directory and check that its contents match those produced by the two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the TCM-GO servers' pay-items file for one agency code, either for remunerations or for
- * deductions. Each public method fetches rows through getVerbas, filtered by the event nature it
- * needs, and hands them to an ArquivoVerbasDosServidores builder, which is told the row kind and
- * the reference and then writes into the agency directory. getVerbas runs one JPQL constructor
+ * deductions, or both files in one call. Each single-file method fetches rows through getVerbas,
+ * filtered by the event nature it needs, and hands them to an ArquivoVerbasDosServidores builder,
+ * which is told the row kind and the reference and then writes into the agency directory.
+ * getVerbas runs one JPQL constructor
  * query over the month's NORMAL references. It then merges rows that share CPF, position, decree,
  * remuneration type and specification by summing their values. No state is kept between calls
  * except the injected EntityManager.
@@ -75,6 +76,16 @@
             .verbasAsDesconto()
             .referencia(referencia)
             .gerarArquivo(orgaoDirectory);
+    }
+
+    /**
+     * Writes the remuneration file and then the deduction file for the agency, exactly as calling
+     * gerarRemuneracao and gerarDesconto in that order would. An exception from the first file
+     * propagates unchanged and the second file is not written.
+     */
+    public void gerarVerbas(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper) throws IOException, BusinessExceptionList {
+        gerarRemuneracao(referencia, orgaoDirectory, orgaoTcmgo, helper);
+        gerarDesconto(referencia, orgaoDirectory, orgaoTcmgo, helper);
     }
 
     private List<VerbaDoServidorVO> getRemuneracoes(String codigoOrgao, TcmgoReferencia referencia) {
